Every call to `setState` on the customer transactions adapter redraws the whole list, although the paging state affects only the footer row. The footer can also come or go without the RecyclerView being told, because it depends on whether any transactions are loaded. The reported changes then disagree with the item count.

Please make state changes touch only the footer row and leave transaction rows alone. Every appearance or disappearance of the footer should be announced, including when the list fills or empties. When the footer is shown should stay as it is.

`setState` stores the new `PagingState` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all of them. The state only matters to the footer, because `hasFooter()` and the footer branch of `onBindViewHolder` are the only places in these lines that turn `state` into something the list shows. During normal paging the state probably moves between `LOADING` and `DONE` once per page, so each page can cost two full redraws on top of the insertion of the new rows.

The second problem is less obvious. `getItemCount()` calls `hasFooter()` each time, and `hasFooter()` depends on both `state` and `super.getItemCount()`. The footer can therefore appear or vanish because the data changed, without any call to `setState`. `PagedListAdapter` reports only its own data rows and knows nothing of an extra row, so nobody announces the footer in that case.

Take the start of the screen. `state` is `LOADING` and the list is empty, so the count is 0. When 20 transactions arrive, the paging library announces 20 inserted rows, but `getItemCount()` now returns 21. The count has grown by one row more than was announced, and only a later full redraw hides the mismatch.

The opposite direction is worse. With 20 transactions and `state` still `LOADING`, the count is 21. If the list is then emptied, 20 removals are announced and the count drops to 0. By its own bookkeeping the RecyclerView still has one row, at position 0, while the adapter says that there is none. RecyclerView can answer this kind of disagreement with an inconsistency exception during layout.

So replacing `notifyDataSetChanged()` with a single insert or remove call in `setState` is not enough. It would fix the cost but leave the data-driven cases unannounced, and it would remove the redraw that currently covers for them. I want one rule instead: `getItemCount()` includes the footer exactly when the footer has been announced. For that I keep a `footerShown` field, and `syncFooter()` is the only function that changes it, immediately before the matching notification.

`syncFooter()` compares `footerShown` with `needsFooter()`, which keeps the old condition: at least one data row, and a state of `LOADING` or `ERROR`. If the two agree, it does nothing. Otherwise it flips the field and notifies an insertion or a removal at `footerPosition()`, which is the data count and so the position directly after the last data row.

The data side needs a hook. Overriding `onCurrentListChanged` looks natural, but it fires when a different paged list is submitted, whereas pages loaded into an existing list arrive only as insert notifications. An asynchronous first load would probably slip past it. An `AdapterDataObserver` registered on the adapter itself sees both cases, because every data change has to pass through the notify methods. I listen only for insertions and removals, since changes and moves cannot make the list empty or non-empty.

Order matters here, because the RecyclerView must hear about the data rows before it hears about the footer. The adapter's observable dispatches to observers from the last registered to the first. An observer registered in `init` is therefore called after the one that the RecyclerView registers when the adapter is attached. For the first load, the RecyclerView sees 20 rows inserted at position 0 and then one row inserted at position 20, which matches the count of 21. When the list empties, it sees 20 rows removed and then the remaining row removed at position 0, which matches the count of 0. The footer's own notification reaches the observer too, but by then `footerShown` already equals `needsFooter()`, so the nested call returns at once.

In `setState` there is one more case: the footer is present both before and after, for example when `LOADING` becomes `ERROR`. Nothing is inserted or removed then, but the row must be bound again to show the new state. With 20 transactions, the old lines redraw all 21 rows, while the new ones call `notifyItemChanged` for position 20 only. I pass the state as payload, so that the default item animator can reuse the same holder instead of cross-fading two of them. I also rebind when the same state is set twice, because the footer is refreshed in that case today and I have no reason to take that away.

Callers keep the same method and the same footer rule. `CustomerTransactionsActivity` passes `state ?: PagingState.DONE`, and with `DONE` the footer is removed by a single notification, or nothing happens if it was not there. What callers can notice is that `setState` no longer rebinds transaction rows. That is the purpose, since changed transactions arrive through the paged list and its own notifications.

Self-registration has one side effect worth a comment. RecyclerView refuses `setHasStableIds` once an adapter has observers, so it can no longer be called on this adapter from outside. I do not expect any code to do that, but it still has to be checked. The threading rules do not change, because `notifyDataSetChanged()` already had to be called on the main thread and outside a layout pass.

A test should attach a recording observer and replay its notifications into a running row count, which must equal `itemCount` once each operation has finished. It should fill an empty list while `LOADING`, empty it again, move from `LOADING` to `ERROR` to `DONE` with 20 items, and set a state while the list is empty. The `ERROR` step should yield exactly one change at position 20, the `DONE` step one removal at position 20, and the empty-list step no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer transactions in a RecyclerView, with one footer row after the
  * data while a page is loading or has failed. The item count, view type and binding are all
- * derived from the paged list size plus a footer flag computed from the current state. Calling
- * setState replaces that state and redraws the list, so the footer appears, changes or disappears.
+ * derived from the paged list size plus a flag that records whether the footer row is shown.
+ * The flag is brought up to date when setState replaces the state and when data rows are inserted
+ * or removed. Each time only the footer row is notified, so data rows are not redrawn for it.
  * The footer holder is built with the retry callback given to the constructor.
  */
 package com.taldavel.karyakarta.ui.dsh
@@ -18,6 +19,9 @@
 
 /**
  * The retry callback is passed to every footer holder this adapter creates.
+ *
+ * The adapter observes its own data changes from construction on, so setHasStableIds can not be
+ * called on it from outside.
  */
 class CustomerTransactionsAdapter(
     private val retry: () -> Unit
@@ -35,6 +39,28 @@
     // Starts as LOADING, so once the first items arrive a footer shows until setState reports a
     // different state.
     private var state = PagingState.LOADING
+
+    // Whether the footer row is part of the item count. Only syncFooter changes it, together with
+    // the matching insert or remove notification.
+    private var footerShown = false
+
+    // The paged list reports its data rows only. When it fills or empties, the footer has to
+    // follow with a notification of its own.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
+    // Observers are called from the last registered to the first. Registering here, before any
+    // RecyclerView is attached, lets the RecyclerView hear of the data rows before the footer.
+    init {
+        registerAdapterDataObserver(dataObserver)
+    }
 
     companion object {
 
@@ -59,13 +85,33 @@
     /**
      * Returns true when items are present and a page is loading or has failed
      */
-    private fun hasFooter() = super.getItemCount() != 0 &&
+    private fun needsFooter() = super.getItemCount() != 0 &&
             (state == PagingState.LOADING || state == PagingState.ERROR)
 
     /**
-     * Add 1 extra item to show the footer
+     * The footer sits directly after the last data row
      */
-    override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
+    private fun footerPosition() = super.getItemCount()
+
+    /**
+     * Inserts or removes the footer row when needsFooter no longer matches what is shown
+     */
+    private fun syncFooter() {
+        val needed = needsFooter()
+        if (needed == footerShown) return
+
+        footerShown = needed
+        if (needed) {
+            notifyItemInserted(footerPosition())
+        } else {
+            notifyItemRemoved(footerPosition())
+        }
+    }
+
+    /**
+     * Add 1 extra item while the footer is shown
+     */
+    override fun getItemCount() = super.getItemCount() + if (footerShown) 1 else 0
 
     // For example, 20 loaded items with state ERROR give a count of 21, and position 20 gets the
     // footer type.
@@ -102,11 +148,15 @@
         }
     }
 
-    // notifyDataSetChanged makes the list recompute its count and rebind every row, so the footer
-    // row can appear or disappear.
+    // Only the footer row depends on the state. It is inserted, removed or, when it stays, bound
+    // again. The payload lets the item animator reuse the footer holder instead of cross-fading.
     fun setState(state: PagingState) {
+        val wasShown = footerShown
         this.state = state
-        notifyDataSetChanged()
+        syncFooter()
+        if (wasShown && footerShown) {
+            notifyItemChanged(footerPosition(), state)
+        }
     }
 
 
